Several methods of the saved card details fragment wrap their work in `run` and `let` blocks, so the removal notice, the arguments and the card id are only known as `this`, `it` or a second name for the same value. The main path sits one or two levels deeper than it needs to, and it is easy to misread what `this` means when closing the screen. Make these methods read as plain sequential code with named values. Behaviour must stay exactly the same: same notices, navigation, dates, dialing and presenter setup, including when a value is absent.

The clearest case is `close()`. It builds the success notice and calls `run` on it, so the whole navigation branch executes with the `Notice` as receiver. Inside that block, `this` means the notice, although the method belongs to a fragment and a reader naturally expects `this` to be the fragment. The notice is passed as a bare `this` twice, once to `savedStateHandle.set` and once into `bundleOf`.

That receiver also affects how unqualified calls resolve. `findNavController()` inside the `run` block has two implicit receivers in scope, the notice and the fragment. It works today because only the fragment fits, but a reader has to work that out. With the notice held in an ordinary local called `notice`, the fragment is the only receiver left, and both places that hand the notice over say what they pass.

I also want a local for the navigation controller in `close()`. The present lines call `findNavController()` to read `previousBackStackEntry`, and then call it again in whichever branch runs. Both lookups happen one after the other on the same fragment, so they should give the same controller, and one `navController` makes it plain that the entry being inspected belongs to the controller that pops or navigates. The value is read before any navigation happens, so it cannot go stale inside the method.

I keep the `if`/`else` in `close()` and do not turn it into an early return. `integration.close()` follows the branch and has to run in both cases, as the comment above the method says. A `return` after `popBackStack()` would skip it. The order also stays: the notice is created first, then the previous entry is read, then the notice is handed over, and only then is the navigator closed.

In `showCard`, the two dates go through `?.let { it.formatDayMonthYear() }`. The lambda does nothing except call one function on its own argument, which is exactly what a safe call expresses. `model.cardIssued?.formatDayMonthYear()` gives the same nullable result with no lambda and no `it`. Take a card whose `cardIssued` is null and whose `cardExpiry` is set. Under the present lines `cardIssued` in the content is null and `cardExpiry` is the formatted text, and under the new lines both values are the same.

`showNoticeFromArguments` has a different shape of the same problem. Everything sits inside `arguments?.let`, then inside an `if` on `containsKey`, and the bundle is called `it` in all three places that touch it. The method has nothing to do when either condition fails, so two early returns describe it better: one when there are no arguments, one when the key is absent. What remains is a flat sequence that reads the notice, removes the key and shows the snackbar.

Three inputs cover this method. With `arguments` equal to null, the present code skips the `let` and the new code returns at the first line. With a bundle that lacks `ARG_SHOW_NOTICE_KEY`, the present `if` is false and the new check returns, so nothing is shown either way. With a bundle holding a `Notice` under that key, both versions remove the key and show that notice.

There is a fourth input that I deliberately leave alone. If the key is present but its value is null or is not a `Notice`, `checkNotNull` throws an `IllegalStateException` today, before the key is removed. The new lines keep the `checkNotNull`, the `as? Notice` cast and the order of the calls, so the exception and the state of the bundle at that moment are the same. The comment about throwing therefore remains true word for word.

`getParcelable<Parcelable>` is itself an older call, deprecated on recent Android versions in favour of an overload that takes a class. I do not switch to it here. The newer overload needs an API level check or a compat helper, and it may treat a value of the wrong type differently from the present cast. That is a separate decision with its own risk, whereas this work is meant to leave every result as it is.

In `initPresenter`, the id is read into `cardId` and then immediately renamed to `id` by `cardId?.let { id -> ... }`, so one value has two names and the whole constructor call is indented an extra level. Ending the lookup with `?: return` makes `cardId` a non-null `String`, and the constructor call can use it directly. The `let` holds the last statement of what the method does with the id, so returning early skips nothing that runs today.

For an argument value of "42", the presenter gets `cardId = "42"` before and after. When the argument is missing, the `let` is skipped today and the new code returns, so `presenter` is not assigned in either version, which is what the comment above the lookup describes. Code that uses `presenter` afterwards probably fails in that case. I consider that a separate question, because throwing here or closing the screen would be a visible change of behaviour. Inside the `let`, `this` already refers to the fragment, so `view = this` keeps its meaning.

`onPhoneClick` is the smallest instance. It uses `phone?.let` only to run a side effect and throws the result away, which is a null check written as an expression. `if (phone != null)` says the same thing directly, and `phone` is a parameter, so the smart cast holds. A null phone still dials nothing, and a phone such as "100" still reaches `dialPhone` unchanged. The comment about null being ignored stays accurate.

I considered keeping the scope functions and only naming their lambda parameters, for example turning `run` into `let { notice -> ... }`. That would fix the names but keep the nesting, and the nesting is half of what makes these methods slow to read. I also do not want a shared helper for these null checks, because each method reacts to an absent value in its own short way. No signature changes. The generated injection code that takes this fragment, including the setter for its `AccountProvider`, is therefore unaffected, and no import is needed because everything used is already called in these lines.

Tests are useful here as a guard on equivalence. For `close()`, they should check that the notice lands in the previous entry's `savedStateHandle` when such an entry exists, that it travels in the navigation arguments otherwise, and that the navigator is closed in both cases. For the arguments, they should check that a notice appears once and that its key is gone afterwards. A card with one null date and a phone tap with null cover the remaining branches.

@@ -130,22 +130,22 @@
      * cases.
      */
     override fun close() {
-        Notice.createPlain(getString(CardEditorResources.cardDetailsRemoveSuccess)).run {
-            val previousBackStackEntry = findNavController().previousBackStackEntry
-            if (previousBackStackEntry != null) {
-                previousBackStackEntry.savedStateHandle.set(
-                    SAVED_CARDS_SHOW_NOTICE_KEY,
-                    this
+        val notice = Notice.createPlain(getString(CardEditorResources.cardDetailsRemoveSuccess))
+        val navController = findNavController()
+        val previousBackStackEntry = navController.previousBackStackEntry
+        if (previousBackStackEntry != null) {
+            previousBackStackEntry.savedStateHandle.set(
+                SAVED_CARDS_SHOW_NOTICE_KEY,
+                notice
+            )
+            navController.popBackStack()
+        } else {
+            navController.navigate(
+                NavDestinations.savedCards,
+                bundleOf(
+                    SAVED_CARDS_SHOW_NOTICE_KEY to notice
                 )
-                findNavController().popBackStack()
-            } else {
-                findNavController().navigate(
-                    NavDestinations.savedCards,
-                    bundleOf(
-                        SAVED_CARDS_SHOW_NOTICE_KEY to this
-                    )
-                )
-            }
+            )
         }
         integration.close()
     }
@@ -162,8 +162,8 @@
             barcodeValue = model.barcodeValue,
             cardName = model.title,
             cardNumber = model.cardNumber,
-            cardIssued = model.cardIssued?.let { it.formatDayMonthYear() },
-            cardExpiry = model.cardExpiry?.let { it.formatDayMonthYear() },
+            cardIssued = model.cardIssued?.formatDayMonthYear(),
+            cardExpiry = model.cardExpiry?.formatDayMonthYear(),
             cardBalance = model.balance,
             cardDiscount = model.discount,
             cardPhone = model.customerServicePhone,
@@ -240,17 +240,16 @@
      * Shows a notice that another screen passed in the arguments, if any.
      */
     private fun showNoticeFromArguments() {
-        arguments?.let {
-            if (it.containsKey(ARG_SHOW_NOTICE_KEY)) {
-                // Throws if the stored value is missing or not a Notice.
-                val notice = checkNotNull(it.getParcelable<Parcelable>(ARG_SHOW_NOTICE_KEY) as? Notice)
-                // Arguments survive view recreation. Removing the key keeps the same notice from
-                // appearing again, for example when returning from the back stack.
-                it.remove(ARG_SHOW_NOTICE_KEY)
-
-                showNoticeSnackbar(notice).show()
-            }
-        }
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SHOW_NOTICE_KEY)) return
+
+        // Throws if the stored value is missing or not a Notice.
+        val notice = checkNotNull(args.getParcelable<Parcelable>(ARG_SHOW_NOTICE_KEY) as? Notice)
+        // Arguments survive view recreation. Removing the key keeps the same notice from
+        // appearing again, for example when returning from the back stack.
+        args.remove(ARG_SHOW_NOTICE_KEY)
+
+        showNoticeSnackbar(notice).show()
     }
 
     private fun initPresenter() {
@@ -258,28 +257,26 @@
 
         // The card id comes only from the arguments. When it is absent, no presenter is created
         // here.
-        val cardId = arguments?.getString(SAVED_CARD_DETAILS_CARD_ID)
+        val cardId = arguments?.getString(SAVED_CARD_DETAILS_CARD_ID) ?: return
         // The repository comes from the feature API, the mapper converts entities for showCard,
         // and errors are turned into text from the application resources.
-        cardId?.let { id ->
-            presenter = SavedCardDetailsPresenter(
-                view = this,
-                cardId = id,
-                loyaltyCardRepository = PrideRelFeatureComponentHolder
-                    .api
-                    .getDependencies(),
-                accountProvider = accountProvider,
-                loyaltyCardViewMapper = { entity ->
-                    LoyaltyCardMapper.toLoyaltyCardViewEntity(entity) },
-                errorMessageRepository = ResourceFailureMessageProvider(
-                    presenterContext.resources
-                ),
-                sendAnalytics = { event ->
-                    analyticsSender.onEvent(event)
-                },
-                executors = Async.getScheduler()
-            )
-        }
+        presenter = SavedCardDetailsPresenter(
+            view = this,
+            cardId = cardId,
+            loyaltyCardRepository = PrideRelFeatureComponentHolder
+                .api
+                .getDependencies(),
+            accountProvider = accountProvider,
+            loyaltyCardViewMapper = { entity ->
+                LoyaltyCardMapper.toLoyaltyCardViewEntity(entity) },
+            errorMessageRepository = ResourceFailureMessageProvider(
+                presenterContext.resources
+            ),
+            sendAnalytics = { event ->
+                analyticsSender.onEvent(event)
+            },
+            executors = Async.getScheduler()
+        )
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -308,7 +305,9 @@
 
         override fun onPhoneClick(phone: String?) {
             // A null phone is ignored, so nothing is dialed.
-            phone?.let { requireActivity().dialPhone(it) }
+            if (phone != null) {
+                requireActivity().dialPhone(phone)
+            }
         }
 
         override fun onUrlClick(url: String?) {
